Stopping a recording can leave a file that holds no audio. A stop that succeeds very soon after start, or a start that fails after the output file is opened, can leave an empty or header-only AMR file. Callers then get a path to a file that looks valid but plays nothing. Such files should be removed, as the stop documentation already promises, so that the path names no file.

The stop documentation says that a recording too short to hold any audio is deleted. Today the only place that deletes is the catch around `mRecorder.stop()`, so the promise holds only when `MediaRecorder` throws. That is not the only way to end up with nothing recorded. If stop succeeds just after start, the recorder has probably written only the six-byte "#!AMR\n" magic that every AMR-NB file begins with, and that file is kept. The same gap exists in `start`. If `prepare()` has already created the output file and then `start()` throws, the catch releases the recorder but leaves the file on disk. A later `stop()` then returns `mFilePath`, which points at that empty file. Callers treat the string from `stop()` as the finished recording, so a file that is empty or header-only gets passed on as if it were real audio.

I want one check that runs in both places: after the recorder is released in `stop()`, and in the failure branch of `start()`. It deletes the file at `mFilePath` when the file exists and is no longer than the AMR header. I could delete the file unconditionally in the start failure branch. That is wrong when setup fails before `prepare()`, for example at `setAudioSource`. In that case a file with the same name from an earlier, valid recording has not been touched yet, and an unconditional delete would destroy it. Checking the length keeps that file, because anything longer than six bytes survives. I keep the existing delete in stop's catch. A thrown stop means the file is unusable whatever its length, and the length check would not catch a longer broken file.

Here are examples. Suppose stop succeeds a moment after start and the file is 6 bytes long. Today `stop()` returns the path and the 6-byte file stays. With the new check, the file is deleted and the same path is returned, now naming no file. Suppose `start("a.amr")` fails after prepare and leaves a 0-byte file. Today the file stays and a following `stop()` returns its path. With the check, it is deleted. A normal recording of a few seconds is many kilobytes and is untouched. A failed restart that reuses the name of an earlier recording of several kilobytes also leaves that file alone.

The return value of `stop()` does not change. It is still `mFilePath` in every case, so the caller that assigns it to `path` compiles and behaves as before. The only difference is whether a file exists at that path. The stop comment stays accurate and now covers more cases. The start comment does not mention cleanup, so it does not become false. I add a log line when a file is removed, matching the existing `Log.w` style.

A test should record for well under one poll interval and check that the returned path does not exist. It should force a start failure and check that no 0-byte file remains. It should also check that an existing larger file with the reused name survives a failed start.

@@ -71,6 +71,7 @@
 				mRecorder.release();
 				mRecorder = null;
 			}
+			deleteIfNoAudio();
 		}
 	}
 
@@ -89,8 +90,27 @@
 			}
 			mRecorder.release();
 			mRecorder = null;
+			deleteIfNoAudio();
 		}
 		return mFilePath;
+	}
+
+	/** length in bytes of the "#!AMR\n" magic that every AMR-NB file starts with */
+	private static final int AMR_HEADER_LENGTH = 6;
+
+	/**
+	 * Deletes the output file when it holds nothing past the AMR header, i.e. no audio frames.
+	 * A longer file, such as an earlier recording under the same name, is left alone.
+	 */
+	private void deleteIfNoAudio() {
+		if (mFilePath == null) {
+			return;
+		}
+		File file = new File(mFilePath);
+		if (file.exists() && file.length() <= AMR_HEADER_LENGTH) {
+			Log.w(TAG, "no audio in " + mFilePath);
+			file.delete();
+		}
 	}
 
 	/** The input level since the last call in dB (20 log10 of the peak amplitude), 0 when idle. */
